The login screen reads the login result from the launching activity's intent each time its view is created. The intent does not change when the device rotates or the view is rebuilt, so the same result goes to the view model again and a login that was already processed is started a second time. Each login result should be processed once per login screen, including after that screen is restored from saved state. A different result must still be accepted, and a login screen opened anew should read the intent as it does today.

onCreateView calls handleFMALogin with the activity's intent. That function takes the intent's data URI, reads one query parameter from it, and passes the value to lifecycleViewModel.handleWebViewLoginSuccess. Nothing on that path records that the value has been delivered, and nothing in these lines alters the intent. The outcome therefore depends only on what the intent holds at the moment the view is created.

The cause is a mismatch of lifetimes. A login result is a one-time event, but onCreateView can run many times for one screen. It runs again when the fragment's view is destroyed and rebuilt, for example on return from the back stack. It also runs after the activity is recreated by a rotation, because the fragment is then restored and the recreated activity normally still has its launching intent. Each of these runs finds the same data URI and reports the same success again.

Take an intent whose data URI carries the value "r1" in the expected parameter. Today, the first view creation calls handleWebViewLoginSuccess("r1"), and one rotation leads to a second call with "r1". Two rotations give three calls. What the view model does with a repeated call still has to be checked, but it probably starts the login work again, and a repeat is wrong even if that work happens to be harmless.

The fix is for the fragment to remember which URI it has already delivered. I keep the URI's string form in a nullable property, handledLoginUri, and compare it with the current URI at the start of the let block in handleFMALogin. If the two are equal, the function returns before it reads the parameter. With "r1" again, the first creation still makes one call, and every later creation with the same URI makes none.

A property alone covers only the case where the fragment instance survives and just its view is rebuilt. After a rotation the activity normally gets a new fragment instance, whose property would start as null. The property therefore has to travel through the saved instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back. This also covers a screen that the system restores after the process was killed.

I restore the property in onCreate and not in onCreateView, although onCreateView receives a savedInstanceState too. A fragment on the back stack can be restored without its view being created, and the activity may be recreated once more before the user returns to it. If the property were read only in onCreateView, it would still be null at that second save, and the record would be lost. onCreate runs for the restored fragment whether or not a view follows.

A plain boolean would be smaller, but it would be too coarse. If the activity's intent is replaced while the fragment lives, a later view creation may find a different login result, and today that result is delivered. With a boolean it would be dropped. Because I compare URIs, a URI with "r2" after one with "r1" differs from the recorded string, so it is delivered and becomes the new recorded value.

I also considered clearing the intent's data after the first delivery. That would change an object the activity owns, and other code in the activity may still read it. A change made to the intent in memory would also probably be lost when the system restores the task with the intent it recorded itself. Another option is to let the view model ignore duplicates, but the repetition comes from this fragment's lifecycle, so the fragment is the right place to stop it.

Apart from the restore in onCreate, the property is set only inside the getQueryParameter let block, just before the call to the view model. An intent without a data URI, or a URI without the parameter, leaves it untouched, so such an intent still results in no call. Setting it before the call means that the record is already in place if the view model reacts synchronously. In onCreate I assign the property only when a saved state exists, so a fragment instance that is created again without one keeps what it already knows.

Two limits are worth accepting. If the process dies after the delivery but before the login work finishes, the restored screen does not deliver the value again, and the user has to log in once more. I prefer that to repeating a result that has probably been used. Also, getMainFragment returns a new LoginFragment on each call, and such an instance has no saved state, so it reads the intent just as it does today. That fits the rule of once per login screen.

No caller has to change. LoginFragment keeps its parameterless constructor, handleFMALogin stays private with the same signature, and the view callback emitter and the back-press callback are set up in the same order around it. The new key is private to the file. The comments need attention, though: the file header and the comment on handleFMALogin describe a check that makes no exception for a repeated result, so both have to say that a delivered result is skipped.

A test should launch the fragment with an intent that carries a result, recreate the activity, and expect exactly one call to handleWebViewLoginSuccess. A second case should destroy and rebuild only the view, with the same expectation. A third should replace the intent's URI with one carrying another value before the view is rebuilt, and expect one call for each value. The last should use a URI without the parameter and expect no call, followed by a valid URI that is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen as a Compose view backed by LoginViewModel. When the view is created, the
  * fragment hands its view callback emitter to the view model and checks the launching activity's
- * intent for a login result. It also registers a back-press callback and sets the Compose content.
+ * intent for a login result. A result that was already handed to the view model is remembered in
+ * the saved instance state, so creating the view again does not process it a second time. The
+ * fragment also registers a back-press callback and sets the Compose content.
  * onDetach clears the emitter again, so the view model holds it only while the fragment is
  * attached. On each resume the fragment subscribes to the event bus's finish-activity stream, so
  * the hosting activity closes when that stream emits.
@@ -28,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+/** Saved instance state key for the data URI whose login result was already handed over. */
+private const val KEY_HANDLED_LOGIN_URI = "handled_login_uri"
+
 @AndroidEntryPoint
 class LoginFragment: Hilt_LoginFragment() {
     override val lifecycleViewModel: LoginViewModel by viewModels()
@@ -41,10 +46,27 @@
     @Inject
     lateinit var eventBus: UnboundViewEventBus
 
+    /**
+     * The data URI whose login result already went to the view model, or null if there was none yet.
+     * The activity keeps its intent when the view is created again, so the URI alone does not tell
+     * whether its result is new.
+     */
+    private var handledLoginUri: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without its view being created in between.
+        savedInstanceState?.let { state ->
+            handledLoginUri = state.getString(KEY_HANDLED_LOGIN_URI)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         lifecycleViewModel.setViewCallbackEmitter(viewCallbackEmitter)
 
-        // The launching intent may carry the login result.
+        // The launching intent may carry the login result. It still does when the view is created
+        // again, so handleFMALogin skips a result that it has already handed over.
         activity?.let { handleFMALogin(it.intent) }
 
         val backPressedCallback = BackPressedCallback(this)
@@ -70,6 +92,12 @@
         subscribeOnLifecycle(registerUnboundViewEvents())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets a new fragment instance, which must know what was handled.
+        outState.putString(KEY_HANDLED_LOGIN_URI, handledLoginUri)
+    }
+
     private fun registerUnboundViewEvents(): CompositeDisposable {
         return CompositeDisposable().apply {
             // The event payload is ignored and any emission finishes the activity. Nothing happens
@@ -81,11 +109,17 @@
     }
 
     /**
-     * This does nothing when the intent has no data URI or the URI lacks the parameter. Otherwise
-     * the parameter value goes to handleWebViewLoginSuccess.
+     * This does nothing when the intent has no data URI, the URI lacks the parameter, or the result
+     * of this same URI was already handed over. Otherwise the parameter value goes to
+     * handleWebViewLoginSuccess, and the URI is remembered as handled. A different URI is treated
+     * as a new login result.
      */
     private fun handleFMALogin(intent: Intent) {
         intent.data?.let { uri ->
+            val loginUri = uri.toString()
+            if (loginUri == handledLoginUri) {
+                return
+            }
             val key = (RandomValues.get() xor 0x79ec).toShort()
             val nameChars = IntArray("".length)
             val reader = StringCharReader("")
@@ -97,6 +131,8 @@
                 index++
             }
             uri.getQueryParameter(String(nameChars, 0, index))?.let { queryValue ->
+                // Only a URI that really carried a result counts as handled.
+                handledLoginUri = loginUri
                 lifecycleViewModel.handleWebViewLoginSuccess(queryValue)
             }
         }
